In the ranking list, a broker's row can end up showing another broker's photo. Avatars load in the background, and a result is placed on whatever row currently sits at the requested position, even if that row now belongs to a different broker, for example after switching the ranking type. A late failure can also replace a correct photo with the logo. A finished or failed load should only affect a row that still wants that same picture. Brokers without a photo should keep the logo. Normal loading should look as it does today.

The avatar for a row is requested in setInfo. The row first gets the logo, and if the entity has a non-empty headImgUrl, the loader is called with the position, the full address and one listener object shared by every request. When the answer arrives, that listener receives only the position and, on success, the drawable. It looks the position up in mListView, because getView sets each row's id to its position, and puts the drawable on whatever row it finds.

The position is therefore the only link between a request and its row. That is enough while a position always means the same broker. A row that has scrolled away, or whose id has moved on to another position, is not found, and the result is dropped. It is not enough once the contents behind the position change while a load is still running, because the row is found and nothing asks whose picture it should be showing.

This can happen in the program as it stands. DmRankingActivity constructs a RankingAdapter in two places, both times with the same listView and the same mSyncImageLoader, and the ranking type changes when the user switches the gallery. The earlier adapter's listener still holds that ListView, so its late answers search rows bound by the newer adapter. Those rows carry the same small ids, since every RankingAdapter numbers its rows from the bare position.

Suppose position 3 shows a broker whose headImgUrl is a.jpg, the load is slow, and the list is then replaced so that position 3 shows a broker with b.jpg. Under the present lines both answers go to the row with id 3. If b.jpg arrives first and a.jpg second, the row ends with the first broker's face next to the second broker's name, and it stays that way until the row is bound again.

The case with no photo is worse, because no second answer will ever correct it. If the new broker at position 3 has an empty headImgUrl, setInfo leaves the logo and starts no load. The old a.jpg then arrives, finds the row, and replaces the logo. Failures have the mirror problem: if b.jpg is already in place and a.jpg fails afterwards, onError finds row 3 and puts the logo over a correct picture.

What is missing is the identity of the picture on both sides. The row has to know which address it is waiting for, and the answer has to know which address it was asked for. I put the first in the ViewHolder as headImgUrl, written on every bind. The second has to travel with the request, since the callbacks carry nothing but the position, so each load gets its own listener that captures the address. An answer is applied only when the two are equal.

With the same inputs, the new lines behave as follows. After the rebind, the holder for position 3 records WEB_PATH followed by b.jpg. The b.jpg answer matches and is set. The a.jpg answer finds the same row, compares its own address with the recorded one, sees a difference and does nothing, whether it is a success or a failure. With an empty headImgUrl the holder records null, the comparison with a.jpg is false, and the logo stays.

I considered having the listener check whether the ListView still uses this adapter. That would cover a replaced adapter, but not a list whose contents change under the same adapter, and getAdapter on a ListView with headers or footers returns a wrapper rather than the adapter that was set. Comparing addresses covers both situations with one rule. It also lets a useful late answer through: if the new list has the same broker at position 3, the address is equal and the older picture is the right one.

Another option is to capture the ViewHolder in the listener and skip the position lookup. I prefer to keep the lookup, because it limits updates to rows currently in the ListView and leaves the loader's position argument meaning what it means today. The address check goes on top of it, so the set of rows that can receive an answer only gets narrower. No row is updated that would not have been updated before.

Order matters inside setInfo. The recorded address has to be cleared on every bind, before the check for an empty headImgUrl, because a recycled holder still carries the address of its previous broker. When there is something to load, the address is recorded before loadImage is called, so the row is already marked when any answer comes back. Clearing first and then recording keeps both cases correct.

Both callbacks need the same search, so it belongs in one helper that returns the avatar view or null. The row's tag is the ViewHolder that getView stores, and the holder already has headImgView, so the second findViewById inside the row is no longer needed. I test the tag with instanceof before casting, because the id lookup searches the whole ListView and could in principle meet a view that this kind of adapter did not create. Such a view is simply ignored.

The comparison calls equals on the requested address, which is never null because it is built by concatenation just before the load. The recorded address may be null, and equals handles that by returning false. Creating one small object per load is a modest cost next to fetching and decoding an image. The shared imageLoadListener field goes away, as a listener that does not know its address cannot make this decision. It is package-private, so it is worth checking that no neighbouring class reads it.

The constructor, setmDmType and getCount, which DmRankingActivity uses, need no change. The loader gets the same position and address as before, and a matching success still sets the drawable as delivered, while a matching failure still sets the logo. Some comments do need to follow: the header and the note beside setId describe lookup by position alone, and the note on the callbacks should say that the address is checked too. I also want a remark on mListView that a found row may come from another adapter, since that is the easily forgotten part.

A test should hold back the loader's answers and deliver them by hand, probably through a stand-in for the loader that keeps the listener it is given. It should bind position 3 with a.jpg, rebind it with b.jpg, and check that the a.jpg answer changes nothing in either arrival order. It should repeat this with an empty second address and expect the logo, and with a failing a.jpg after b.jpg is set. Finally, it should confirm that a plain matching success and a plain matching failure still reach the row, so the check cannot pass by dropping everything.

@@ -2,7 +2,9 @@
  * Renders a ranking list of RankingEntity rows. Each row shows the rank, a mark for ranks 1 to 3,
  * an avatar loaded asynchronously, a name, a company, and a count labelled by the ranking type.
  * Each row's view id is set to its position, so the image callbacks can find that row in the
- * ListView. On the first bind, the avatar's top margin is read from the layout if that bind is
+ * ListView. The row's ViewHolder also records the avatar URL the row is waiting for, and a result
+ * for any other URL is dropped, so a late answer cannot put one broker's picture on another's row.
+ * On the first bind, the avatar's top margin is read from the layout if that bind is
  * position 0. After that, rows with a top-three mark get that margin and all other rows get zero.
  */
 package com.telreza.listadapter;
@@ -48,6 +50,10 @@
     private Context mContext;
     private int mDmType; //排行榜类型0:按阅读次数排行 1:按派单数排行 其他:按带来电话量排行
     private SyncImageLoader mSyncImageLoader;
+    /**
+     * The same ListView may later be given to another adapter, so a row found in it by position
+     * is not always a row that this adapter has bound.
+     */
     private ListView mListView;
 
     /**
@@ -88,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Unlike MyselfDisAdapter, no offset is added; the image callbacks look up the bare
-        // position.
+        // position and then compare the avatar URL recorded in the row's ViewHolder.
         convertView.setId(position);
         setInfo(position, rankingEntity, viewHolder);
         return convertView;
@@ -144,8 +150,14 @@
 
         // The logo is a placeholder while loading, and it remains if the URL is empty.
         viewHolder.headImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
+        // A recycled row still holds the URL of its previous entity. Clearing it first means that
+        // a row without an avatar of its own accepts no late result.
+        viewHolder.headImgUrl = null;
         if (!VerificationUtil.verificationIsEmptyStr(rankingEntity.headImgUrl)) {
-            mSyncImageLoader.loadImage(position, HttpUtils.WEB_PATH + rankingEntity.headImgUrl, imageLoadListener);
+            String headImgUrl = HttpUtils.WEB_PATH + rankingEntity.headImgUrl;
+            // Recorded before the load starts, so the row is already marked when the result comes.
+            viewHolder.headImgUrl = headImgUrl;
+            mSyncImageLoader.loadImage(position, headImgUrl, newImageLoadListener(headImgUrl));
         }
         viewHolder.brkNameView.setText(rankingEntity.brkName);
         viewHolder.companyView.setText(rankingEntity.disbName);
@@ -166,32 +178,53 @@
     }
 
     /**
-     * Callbacks keyed by the position given to loadImage. A row that has scrolled away, or now
-     * shows another position, is not found, and the result is dropped.
+     * Creates the callbacks for a single load. They receive only the position given to loadImage,
+     * so the requested URL is kept here and compared with the one the row is waiting for.
+     *
+     * @param headImgUrl the full URL given to loadImage, never null
      */
     @SuppressWarnings("deprecation")
     //异步加载图片
-    SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-        // The drawable is set as delivered, without resizing.
-        @Override
-        public void onImageLoad(Integer t, Drawable drawable) {
-            View view = mListView.findViewById(t);
-            if (view != null) {
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_ranking_listItem_headImg);
-                iv.setImageDrawable(drawable);
+    private SyncImageLoader.OnImageLoadListener newImageLoadListener(final String headImgUrl) {
+        return new SyncImageLoader.OnImageLoadListener() {
+            // The drawable is set as delivered, without resizing.
+            @Override
+            public void onImageLoad(Integer t, Drawable drawable) {
+                ImageView iv = findHeadImgView(t, headImgUrl);
+                if (iv != null) {
+                    iv.setImageDrawable(drawable);
+                }
             }
-        }
-
-        // A failed load restores the logo on the matching row.
-        @Override
-        public void onError(Integer t) {
-            View view = mListView.findViewById(t);
-            if (view != null) {
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_ranking_listItem_headImg);
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
+
+            // A failed load restores the logo on the matching row. A row that waits for another
+            // picture, or already shows it, is left alone.
+            @Override
+            public void onError(Integer t) {
+                ImageView iv = findHeadImgView(t, headImgUrl);
+                if (iv != null) {
+                    iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Finds the avatar view that a load result belongs to. A row that has scrolled away, or now
+     * shows another position, is not found. A row at the right position that has since been bound
+     * to an entity with another avatar, or with none, is rejected by its recorded URL.
+     *
+     * @return the avatar view, or null if the result must be dropped
+     */
+    private ImageView findHeadImgView(int position, String headImgUrl) {
+        View view = mListView.findViewById(position);
+        // The id lookup covers the whole ListView, so check that this is really a ranking row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The recorded URL is null for a row without an avatar, and that never matches.
+        return headImgUrl.equals(viewHolder.headImgUrl) ? viewHolder.headImgView : null;
+    }
 
     @Override
     public int getCount() {
@@ -221,13 +254,15 @@
     }
 
     /**
-     * Child views found once per inflated row and reused on recycling.
+     * Child views found once per inflated row and reused on recycling, plus the avatar URL, which
+     * is written again on every bind.
      */
     class ViewHolder {
         TextView accIdView;
         TextView indexView;       // 名次
         ImageView aheadMarkView;  // 前三名标识（1-3）
         ImageView headImgView;    // 经纪人头像
+        String headImgUrl;        // 当前行等待的头像完整地址，无头像时为null
         TextView brkNameView;     // 经纪人姓名
         TextView companyView;     // 房产公司
         TextView typeTextView;    // 排行类型
